When the main thread is blocked in an ANR, the saved report shows only the thread holding its lock. If that thread is itself blocked, the real culprit or a deadlock goes unexplained. Have the report continue through a few further holders, with short stack excerpts, and state when the waits form a cycle. The summary's app frame may then come from one of these later holders.

The ANR report writes a "lock holder (tid=…):" heading for the thread the main thread waits on, followed by up to 15 frames from collectTraceLines, and then stops. That answers the question only if the holder is running. If the holder is itself waiting on a lock, its excerpt contains another "held by thread N" line, but nobody looks up N, so the thread that actually causes the freeze stays out of the report. The collected holder lines go straight into the section and are never examined.

I want to keep the first holder's heading and its 15-frame excerpt exactly as they are and continue from those same lines. lockHolderPattern already extracts the tid, and a thread header is recognised by its leading quote plus " tid=N " with surrounding spaces, so no new parsing rules are needed. Simply raising the frame limit would not help, because the missing information belongs to a different thread. Merging the first lookup into the new walk is tempting, but it would disturb working output for no gain in the report.

Suppose the main thread waits on tid 12, whose excerpt says "held by thread 15", and tid 15 sits in a slow read. Today the report ends with the frames of 12. With the walk it goes on with "next lock holder (tid=15):" and up to 10 of its frames, then stops because 15 waits on no named thread. In a second case 12 says "held by thread 1" and tid 1 is the main thread. Today the reader has to spot the deadlock; with the walk the line "lock cycle: back to tid=1" follows the excerpt.

The walk must always end. I remember the header positions of the main thread and of every holder already shown, so a cycle is recognised by position without assuming which tid the main thread has. At most three further threads are printed, which together with the first two makes five remembered positions. The cycle test comes before that limit, so a loop closed by the last printed thread is still named. If the tid has no header in the trace, the walk ends quietly; the previous excerpt already names the thread. The dump is capped, so a long chain can lose its tail, though probably only its later excerpts, since they come after everything printed today.

One side effect reaches the summary line: its app frame is the first match in the capped dump, so when neither the main thread nor the first holder has one, a later holder's frame can now appear after "main thread at". The comment there has to admit that. The background task reads previousExitHeader and previousExitLog, and both remain plain text. Tests should pin a holder that waits on nothing, giving the same section as now, a two-step chain, a cycle back to the main thread, a tid without a header, and a chain longer than the limit.

@@ -373,7 +373,9 @@
                                  section.add("lock holder (tid=" + holderTid + "):");
                                  // The thread holding the lock gets a shorter excerpt of 15
                                  // frames.
-                                 CollectionAddHelpers.addAll(collectTraceLines(traceLines, holderIndex, 15), section);
+                                 ArrayList holderLines = collectTraceLines(traceLines, holderIndex, 15);
+                                 CollectionAddHelpers.addAll(holderLines, section);
+                                 appendLockChain(traceLines, mainIndex, holderIndex, holderLines, section);
                               }
                               break;
                            }
@@ -413,7 +415,7 @@
                }
 
                // Takes the first app frame in the capped dump, in dump order. That is normally the
-               // main thread's, but it can be the lock holder's when the main section has no app
+               // main thread's, but it can be any listed lock holder's when the main section has no app
                // frame.
                MatchResult frameMatch = new Regex("at app\\.meltetro\\.[\\w.$]+\\(([\\w]+\\.kt:\\d+)\\)").find(cappedDump, 0);
                String mainFrame;
@@ -687,6 +689,55 @@
    }
 
    /**
+    * Follows lock waits onward from the first holder, giving each further thread an excerpt of 10
+    * frames, for at most three threads. A wait that leads back to a thread already shown is
+    * reported as a lock cycle and ends the walk.
+    */
+   public static void appendLockChain(List traceLines, int mainIndex, int holderIndex, ArrayList holderLines, ArrayList section) {
+      // Header positions of every thread shown so far, the main thread included.
+      ArrayList visited = new ArrayList<>(Arrays.asList(mainIndex, holderIndex));
+      ArrayList current = holderLines;
+      while (true) {
+         String nextTid = null;
+         for (int i = 0; i < current.size() && nextTid == null; i++) {
+            MatchResult match = lockHolderPattern.find((String) current.get(i), 0);
+            if (match != null) {
+               nextTid = match.getGroupValues().get(1);
+            }
+         }
+
+         if (nextTid == null) {
+            return;
+         }
+
+         int nextIndex = 0;
+         while (nextIndex < traceLines.size() && !(StringStarts.startsWith((String) traceLines.get(nextIndex), "\"", false)
+                 && GeneratedCodeHelpers.contains((String) traceLines.get(nextIndex), " tid=" + nextTid + " ", false))) {
+            nextIndex++;
+         }
+
+         if (nextIndex == traceLines.size()) {
+            return;
+         }
+
+         if (visited.contains(nextIndex)) {
+            section.add("lock cycle: back to tid=" + nextTid);
+            return;
+         }
+
+         // main thread, first holder and three further holders
+         if (visited.size() >= 5) {
+            return;
+         }
+
+         visited.add(nextIndex);
+         section.add("next lock holder (tid=" + nextTid + "):");
+         current = collectTraceLines(traceLines, nextIndex, 10);
+         CollectionAddHelpers.addAll(current, section);
+      }
+   }
+
+   /**
     * The compareAndSet makes concurrent or repeated calls return without scheduling anything
     * twice. appContext is set before the first task is queued.
     */
